The daily sign-in screen always shows at most three achievement tasks and always asks the server for a first page of exactly three products. Both numbers are baked into the presenter, so a layout with room for more (a tablet, or a redesigned card that lists five products) cannot show more without changing the presenter. The screen should be able to choose how many achievement tasks and how many products it shows, while keeping three as the default so the current screen behaves exactly as today. Nonsensical limits such as zero or a negative count should be rejected immediately rather than sent to the server.

Today the number three is written three times into the presenter with the same meaning: how many items the screen has room for. In loadDailyTasks the achievement task list is capped by comparing its size against 3 and taking subList(0, 3). In loadProducts the request map carries "pageSize" as String.valueOf(3), next to a fixed "pageNum" of 1. The class comment at the top also promises "three products". There is no way for the view to influence either number, so a screen that wants to show more or fewer items has no option but to edit the presenter.

I want the view to be able to set both limits once, before it triggers the loads, while nothing changes for a screen that never asks. So I keep a single private constant of 3 as the default and hold two instance fields, maxAchievementTasks and productPageSize, both starting at that default. loadDailyTasks compares against maxAchievementTasks and slices with subList(0, maxAchievementTasks); loadProducts sends productPageSize as the page size. The page number stays fixed at 1, because paging is not what this screen needs; it only shows a short preview list.

The view sets the limits through one public method, setDisplayLimits(int maxTasks, int maxProducts). The presenter is created by Dagger through its constructor and members injector, so adding constructor parameters would ripple into generated factories and the activity's injection; a setter leaves the existing DailySignInActivityPresenter(model, view) construction untouched. I could have added parameters to loadDailyTasks and loadProducts instead, but then every call site would have to repeat the numbers on each refresh, and the two loads are likely triggered from several places in the activity. Storing the limits once is simpler for callers and keeps the existing no-argument methods compiling and behaving as now.

A limit of zero or below makes no sense. For the task list, subList(0, 0) would just produce an empty list, and a negative value would throw IndexOutOfBoundsException deep inside onNext on the main thread, where it would surface as an odd error far from the cause. For products, the server would receive a pageSize of 0 or -1, which it may reject or answer unexpectedly. So setDisplayLimits throws IllegalArgumentException right away when either value is not positive, naming both values in the message, and leaves the previous limits in place.

Threading is not a concern here. The setter is meant to be called from the view on the main thread, onNext in loadDailyTasks runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadProducts reads productPageSize while building its request map on the calling thread. No extra synchronisation is needed. Limits set while a request is in flight apply from the next load on: a running product request keeps the page size it was built with, while a task response that arrives after the change is cut to the new limit, which is what the screen would want anyway.

Concretely, with no call to setDisplayLimits and an achievement list of five tasks, loadDailyTasks keeps indices 0 to 2 exactly as now, and a list of two tasks is kept whole; loadProducts still sends pageNum 1 and pageSize 3. After setDisplayLimits(5, 6), a response with six tasks keeps indices 0 to 4, a response with four tasks keeps all four, and the product request carries pageSize 6. Calling setDisplayLimits(0, 3) throws and the limits stay as they were.

Besides the code, the comments need mending: the class comment no longer promises three products, the capping comment in loadDailyTasks explains the limit and gives an example with a non-default value, and the loadProducts documentation describes a first page sized by the configured limit instead of a fixed three.

A test should pin down that the defaults still give three tasks and a pageSize of 3, that a larger task limit keeps exactly that many tasks when more arrive and all of them when fewer arrive, that the product request map carries the configured page size, and that non-positive limits throw while leaving the earlier values in effect.

@@ -1,6 +1,7 @@
 /*
  * Backs a daily sign-in screen: signing in for coins, claiming coins for a task type, and loading
- * tasks, three products, sign-in history and the user profile. Each method sends one model request
+ * tasks, a short list of products, sign-in history and the user profile. Each method sends one
+ * model request
  * on the io thread, retries it with RetryWithDelay and handles the result on the main thread.
  * Results go either to view callbacks or into injected lists, which are cleared, refilled and then
  * announced through notifyDataSetChanged on the matching injected adapter. The methods share no
@@ -82,6 +83,15 @@
     @Inject
     List<SignInCoinBean> signInCoins;
 
+    /**
+     * How many achievement tasks and products the screen shows unless the view asks for other
+     * limits through setDisplayLimits.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+
+    private int maxAchievementTasks = DEFAULT_DISPLAY_COUNT;
+    private int productPageSize = DEFAULT_DISPLAY_COUNT;
+
 
     /**
      * Dagger supplies the model and view; BasePresenter keeps them as mModel and mRootView, which
@@ -90,6 +100,18 @@
     @Inject
     public DailySignInActivityPresenter(DailyTaskContract.Model model, DailyTaskContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many achievement tasks loadDailyTasks keeps and how many products loadProducts asks
+     * for. Both must be positive; the new limits apply from the next load onwards.
+     */
+    public void setDisplayLimits(int maxTasks, int maxProducts) {
+        if (maxTasks <= 0 || maxProducts <= 0) {
+            throw new IllegalArgumentException("display limits must be positive: " + maxTasks + ", " + maxProducts);
+        }
+        this.maxAchievementTasks = maxTasks;
+        this.productPageSize = maxProducts;
     }
     /**
      * Signs the user in for coins with up to three retries, two seconds apart, and shows the
@@ -179,12 +201,13 @@
                             // arrives, so a failed call keeps the previous items on screen.
                             coinTypes.clear();
                             if (response.getData().getAchievementTask() != null && response.getData().getAchievementTask().size() > 0) {
-                                // The list is capped at the first three achievement tasks. For
-                                // example, five tasks keep indices 0 to 2, and two tasks are all
-                                // kept. addAll copies the elements out of the subList view into
-                                // coinTypes.
-                                if (response.getData().getAchievementTask().size() > 3) {
-                                    coinTypes.addAll(response.getData().getAchievementTask().subList(0, 3));
+                                // The list is capped at maxAchievementTasks, three unless the view
+                                // set another limit. For example, with the default five tasks keep
+                                // indices 0 to 2 and two tasks are all kept; with a limit of 5, six
+                                // tasks keep indices 0 to 4. addAll copies the elements out of the
+                                // subList view into coinTypes.
+                                if (response.getData().getAchievementTask().size() > maxAchievementTasks) {
+                                    coinTypes.addAll(response.getData().getAchievementTask().subList(0, maxAchievementTasks));
                                 } else {
                                     coinTypes.addAll(response.getData().getAchievementTask());
                                 }
@@ -196,13 +219,14 @@
     }
 
     /**
-     * Asks for a fixed first page of three products. The loading hooks are empty, so no progress
-     * indicator is shown for this request.
+     * Asks for the first page of products, sized by productPageSize (three unless the view set
+     * another limit). The loading hooks are empty, so no progress indicator is shown for this
+     * request.
      */
     public void loadProducts() {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("pageNum", RequestBody.create(null, String.valueOf(1)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(3)));
+        map.put("pageSize", RequestBody.create(null, String.valueOf(productPageSize)));
         mModel.getProductList(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread()) // 切换回主线程 //
                 .doOnSubscribe(disposable -> {
